The order flow test is thorough while orders are unpaid but says little once one is paid. On the paid detail screen it checks only that "Unpaid" is absent, so a blank screen would pass, and on the paid list it only looks for "Paid" somewhere. No step gives the list a paid and an unpaid order together. The paid list and detail should be checked as fully as the unpaid ones. A mixed list for one robot should also be covered, with each order keeping its own state, amount and goods. Every existing check must still hold.

The test walks from the main screen to the order list, into one order's detail, through the pay screen and back. While everything is unpaid it is strict: the rows are compared as a whole list, and the detail must contain the name, device id, order number, amount, pay method, state and goods. After the paid reply is registered the strictness drops away, although that is the moment when the displayed state actually changes.

The weakest point is the last assertion. It requires only that `MeHost.find(detail, "Unpaid")` returns null. If the paid detail came up with no texts at all, find would return null and the test would pass. The same holds if some other activity opened, because the class of that last screen is never compared with `OrderDetailActivity.class`, as it is for the first one.

The paid list has a milder form of the same gap. `MeHost.shows(orders, "Paid")` is satisfied by one text anywhere on the screen. A row reading "Order no. 2019061012000001", "Robot 2", "Paid" would pass today even though the robot is wrong. Comparing the whole result of `rows` with the order number, "Robot 1" and "Paid" makes that input fail, and it still relies on the existing wait to know that the list is filled.

The second gap is in the data. The registered reply holds a single order, so nothing in the paid phase can reveal a state leaking from one row to another. Recycled rows and a detail opened for the wrong position are typical mistakes in such lists, and one order cannot expose either. I want a reply with a newer unpaid order and the older paid one side by side.

I put both orders on robot01 deliberately. The comment at the first list check says robot02 is no friend of demo and gets its name from the server afterwards, which suggests that robot01's name is known locally. Reusing robot01 with did 20001, the values the present reply already carries, avoids inventing an id the name lookup might not know. It also makes the case sharper: with the same robot in both rows, a state kept per robot instead of per order shows up at once.

The new order gets number 2019072012000003, an amount of 39900 and "Membership, 24 months". The present data pairs 19900 in the reply with an expected "199.00(yuan)" on the first detail, so I expect 39900 to read "399.00(yuan)". That formatting is inferred from the one pair, but it is the natural reading. Different amounts and goods matter because two orders alike in everything but their numbers would hardly prove that a detail shows its own order.

For the unpaid entry I set order_status, pay_status and pay_time to 0, against 1, 1 and 1560139200 for the paid one. The paid values stay exactly as they are now. That zero means unpaid is probable rather than shown by the present reply, so it is the first thing to verify if the new step fails. I do not assert on the pay time, since its display format and time zone are nowhere pinned down.

The reply has to change between the paid step and the mixed step. Registering a second responder for the same path is the obvious way, but I would then depend on how `HttpStandIn` ranks two registrations. It is simpler to register once and let the responder read the order entries from a field of the test. The field, `orderData`, should be volatile because the stand-in may well answer on a thread other than the one running the test.

Building the entries needs a small helper, otherwise the escaped JSON would be copied with tiny differences that are hard to spot. `order` takes the number, the paid flag, the amount and the goods, and keeps the robot and pay method fixed. For the first order it yields the same fields with the same values as the present literal. The mixed reply puts the new entry, a comma and the old entry in sequence, newest first. The first list check also expects the newer order on top, so the expected rows hold whether the app sorts or keeps the server's order.

With four detail checks and four openings of the list, the click, wait and class comparison belong in helpers. `openOrders` applies the `OrderListActivity` check to every opening, where today only the first has it. `checkDetail` opens an order, checks its class and texts, and finishes the screen. It keeps every text the first detail check requires today and also requires the opposite state to be absent, so the initial unpaid detail is slightly stricter too.

Take the paid detail as an example. If the screen shows nothing, today's assertion sees null for "Unpaid" and passes, whereas the new check misses "Robot 1", "Paid" and the rest and fails with the empty text list as its message. In the mixed list, if the states were swapped, a search for "Paid" alone would still succeed. The exact comparison expects "Unpaid" in the third entry and "Paid" in the sixth, so it fails. Searching for "Paid" should not hit "Unpaid" by accident, because the capital letter differs even under substring matching, assuming the search respects case.

I considered splitting the paid and mixed steps into separate test methods. Registered replies and recorded requests are reached through static calls, and I would have to confirm that they are reset between methods before relying on that. The present test states that its order matters, so continuing the same sequence is the safer choice. The header comment does need correcting, though: it promises that the paid reply comes after every unpaid check, and that stops being true once the mixed list checks an unpaid order later.

The pay screen step and its checks stay as they are, and so does the check on the second row when the list is reopened afterwards. What the test should finally pin down is that a paid order is fully shown as paid in both places, and that an unpaid neighbour for the same robot keeps its own number, amount, goods and state. In the mixed step I open the unpaid order first and the paid one second from the same list, so a detail that holds on to the previous order would be caught as well.

@@ -3,7 +3,9 @@
  * detail, through the pay test screen, and back to the list. Screens are opened by MeHost clicks
  * and taken with AppHost.next. Each step checks both the texts shown and the requests that
  * HttpStandIn recorded. The order of steps matters: the reply that marks an order paid is
- * registered only after every unpaid check has run.
+ * registered only after the checks on the server's own unpaid orders. From then on orderData
+ * decides what the list is given: first one paid order alone, then that order below a newer
+ * unpaid one for the same robot.
  */
 package com.selrilia.qlink.app.main.me.wxpay;
 
@@ -33,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /**
+     * The order entries the registered reply is built from, separated by commas. Volatile because
+     * the stand-in may answer on another thread.
+     */
+    private volatile String orderData;
+
     @Test
     public void ordersListDetailAndPayStayUnpaid() throws Exception {
-        // meTab returns the main screen; the order list is whatever activity starts next after the
-        // click, awaited for up to 10000 ms.
+        // meTab returns the main screen, from which every order list below is opened.
         Activity main = MeHost.meTab();
-        MeHost.click(main, "Member center");
-        Activity orders = AppHost.next(10000);
-        assertEquals(OrderListActivity.class, orders.getClass());
+        Activity orders = openOrders(main);
         // robot02 is no friend of demo: its name comes from the server afterwards.
         assertTrue(MeHost.shows(orders, "Robot 2"));
         // rows gives three texts per row, so two orders make six entries, and order
@@ -53,14 +58,7 @@
         assertEquals("10001", query.params.get("uid"));
         assertEquals("en", query.params.get("lang"));
 
-        MeHost.click(orders, "Order no. 2019061012000001");
-        Activity detail = AppHost.next(10000);
-        assertEquals(OrderDetailActivity.class, detail.getClass());
-        // containsAll ignores order and any extra texts; besides the name, the detail also shows
-        // the device id robot01.
-        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("Robot 1", "robot01", "2019061012000001",
-                "199.00(yuan)", "WeChat Pay", "Unpaid", "Membership, 12 months")));
-        detail.finish();
+        checkDetail(orders, "2019061012000001", "199.00(yuan)", "Membership, 12 months", false);
         orders.finish();
 
         // The pay test screen asks the pay server and hands the request to WeChat, which pays nothing.
@@ -79,33 +77,40 @@
         // click reached app_pay.php.
         assertTrue(last("/pub_v2/app/app_pay.php") != null);
         pay.finish();
-        MeHost.click(main, "Member center");
-        orders = AppHost.next(10000);
+        orders = openOrders(main);
         assertTrue(MeHost.shows(orders, "Robot 2"));
         // Index 5 is the state text of the second row, which is order 2019061012000001 (indices 3,
         // 4 and 5); no paid reply exists yet.
         assertEquals("Unpaid", rows(orders).get(5));
 
         // Only here, in the test, does the server report the first order paid.
+        orderData = order("2019061012000001", true, 19900, "Membership, 12 months");
         HttpStandIn.register(null, "/order/queryAllOrder", new HttpStandIn.Responder() {
             @Override
             public HttpStandIn.Answer respond(HttpStandIn.Request request) throws IOException {
-                return new HttpStandIn.Answer(200, "application/json", ("{\"errcode\":0,\"data\":[{\"order_sn\":\"2019061012000001\","
-                        + "\"devid\":\"robot01\",\"did\":20001,\"pay_name\":\"WeChat Pay\",\"buy_goods_en\":\"Membership, 12 months\","
-                        + "\"order_status\":1,\"pay_status\":1,\"order_amount\":19900,\"pay_time\":1560139200}]}").getBytes(StandardCharsets.UTF_8));
+                return new HttpStandIn.Answer(200, "application/json",
+                        ("{\"errcode\":0,\"data\":[" + orderData + "]}").getBytes(StandardCharsets.UTF_8));
             }
         });
         // The old list is finished and a new one opened, so the list queries again after the new
         // reply is registered.
         orders.finish();
-        MeHost.click(main, "Member center");
-        orders = AppHost.next(10000);
+        orders = openOrders(main);
         assertTrue(MeHost.shows(orders, "Paid"));
-        MeHost.click(orders, "Order no. 2019061012000001");
-        detail = AppHost.next(10000);
-        // find returns null when no view shows Unpaid; if the check fails, its message lists every
-        // text on the detail screen.
-        assertTrue(AppHost.texts(detail).toString(), MeHost.find(detail, "Unpaid") == null);
+        assertEquals(Arrays.asList("Order no. 2019061012000001", "Robot 1", "Paid"), rows(orders));
+        checkDetail(orders, "2019061012000001", "199.00(yuan)", "Membership, 12 months", true);
+        orders.finish();
+
+        // A newer unpaid order for the same robot joins the paid one: the state, amount and goods
+        // belong to the order, not to the robot.
+        orderData = order("2019072012000003", false, 39900, "Membership, 24 months") + "," + orderData;
+        orders = openOrders(main);
+        assertTrue(MeHost.shows(orders, "Order no. 2019072012000003"));
+        assertEquals(Arrays.asList("Order no. 2019072012000003", "Robot 1", "Unpaid", "Order no. 2019061012000001", "Robot 1", "Paid"),
+                rows(orders));
+        checkDetail(orders, "2019072012000003", "399.00(yuan)", "Membership, 24 months", false);
+        checkDetail(orders, "2019061012000001", "199.00(yuan)", "Membership, 12 months", true);
+        orders.finish();
     }
 
     /**
@@ -120,6 +125,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the order list from the main screen. The list is whatever activity starts next after
+     * the click, awaited for up to 10000 ms.
+     */
+    private static Activity openOrders(Activity main) throws Exception {
+        MeHost.click(main, "Member center");
+        Activity orders = AppHost.next(10000);
+        assertEquals(OrderListActivity.class, orders.getClass());
+        return orders;
+    }
+
+    /** Opens the detail of one robot01 order from the list, checks what it shows and closes it. */
+    private static void checkDetail(Activity orders, String sn, String amount, String goods, boolean paid) throws Exception {
+        MeHost.click(orders, "Order no. " + sn);
+        Activity detail = AppHost.next(10000);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        // If a check fails, its message lists every text on the detail screen.
+        String shown = AppHost.texts(detail).toString();
+        // containsAll ignores order and any extra texts; besides the name, the detail also shows
+        // the device id robot01.
+        assertTrue(shown, AppHost.texts(detail).containsAll(Arrays.asList("Robot 1", "robot01", sn,
+                amount, "WeChat Pay", paid ? "Paid" : "Unpaid", goods)));
+        // find returns null when no view shows the opposite state.
+        assertTrue(shown, MeHost.find(detail, paid ? "Unpaid" : "Paid") == null);
+        detail.finish();
+    }
+
+    /** One robot01 order as the server reports it; the amount is in hundredths of a yuan. */
+    private static String order(String sn, boolean paid, int amount, String goods) {
+        int status = paid ? 1 : 0;
+        return "{\"order_sn\":\"" + sn + "\",\"devid\":\"robot01\",\"did\":20001,\"pay_name\":\"WeChat Pay\","
+                + "\"buy_goods_en\":\"" + goods + "\",\"order_status\":" + status + ",\"pay_status\":" + status
+                + ",\"order_amount\":" + amount + ",\"pay_time\":" + (paid ? 1560139200 : 0) + "}";
     }
 
     /** The texts of the order rows, top to bottom. */
